A vital entry carries its reading and the normal bounds as text (the value, lowest and highest), but nothing tells whether the reading falls outside those bounds. Every screen that wants to flag an abnormal reading would have to parse and compare the strings itself. The model should answer that question directly. Readings that aren't numbers and missing bounds should never be flagged.

Today the entry holds `vital_value`, `lowest` and `highest` as plain strings, exactly as Gson fills them from the JSON. The accessors return them unchanged and nothing else touches them. The numeric `minRange` and `maxRange` sit alongside but start at 0.0 and are never derived from the strings. So whoever wants to colour or mark an abnormal reading has to parse three strings and handle bad input at the call site. Done separately in each adapter, the checks are likely to drift apart.

I want one public query, `isVitalValueOutOfRange()`, placed next to the `vital_value` accessors. It returns true only when the reading parses as a number and lies strictly below a parsable `lowest` or strictly above a parsable `highest`. I considered building it on `minRange`/`maxRange` instead. Those fields default to 0.0 and are only filled if some caller sets them, so a check against them would flag every positive reading on an entry that came straight from JSON. The string bounds are what the server actually sends, so they are the right source. The numeric fields and their comment stay as they are, since I still derive nothing into them.

Parsing goes into a small private static helper next to `setHighest`. It returns null for null, blank or unparsable text, so each side of the check can be skipped independently. The helper trims before `Double.valueOf`, so text made only of spaces counts as blank. It catches `NumberFormatException` so a malformed value never crashes a list bind. The method only reads fields. It writes nothing into the parcel and changes no existing getter, so `writeToParcel` and the Parcel constructor keep their 24 values in the same order.

Edge cases follow from the comparisons. A reading exactly equal to a bound is in range, because both tests are strict. If `lowest` is empty, only the upper bound is checked, and with both bounds missing the answer is false. A combined reading such as "120/80" doesn't parse, so it is never flagged; a caller that needs per-component checks for such entries has to do them itself. "NaN" parses, but every comparison with it is false, so it also reports in range.

Take `vital_value` "38.9" with `lowest` "36.1" and `highest` "37.2". Today a caller gets three strings and no verdict; with the new method it gets true. With "36.5" it gets false, and with " 35.0 " it gets true after trimming. With `highest` null and `lowest` "90", a reading of "150" gives false, because only the lower bound applies. A test should cover both exact bounds, a blank and a null bound, an unparsable reading, and a null `vital_value`.

@@ -132,6 +132,21 @@
 
     public void setVital_value(String vital_value) {
         this.vital_value = vital_value;
+    }
+
+    /**
+     * True when vital_value parses as a number and lies strictly below lowest or strictly above
+     * highest. A bound that is missing or not numeric is ignored, and a reading that is not a
+     * single number (for example "120/80") is never reported as out of range.
+     */
+    public boolean isVitalValueOutOfRange() {
+        Double value = parseNumber(vital_value);
+        if (value == null) {
+            return false;
+        }
+        Double low = parseNumber(lowest);
+        Double high = parseNumber(highest);
+        return (low != null && value < low) || (high != null && value > high);
     }
 
     public String getImgFilePath() {
@@ -253,6 +268,21 @@
 
     public void setHighest(String highest) {
         this.highest = highest;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConvertUnit(String convertUnit) {
